The button wiring in the host-application dialog is spread over three separate anonymous click listeners. Each repeats the same boilerplate, and two of them repeat the dismiss call. What the buttons do is scattered across those blocks: cancel closes, confirm closes and then reports the typed number, and clear only empties the field. Seeing how they differ means reading all three. I'd like this behaviour gathered in one place so it can be read and changed safely. Nothing a caller sees should change: same callback, same text, same order, and the clear button still keeps the dialog open.

Right now convertView registers three anonymous View.OnClickListener instances, one each for but_cancel, but_ok and iv_delete. Each is a five-line shell around one or two statements. Cancel calls dialog.dismiss(). Ok calls dialog.dismiss() and then, if ok is set, calls ok.okClick with et.getText().toString(). Delete calls et.setText(""). The shells are most of the method's length, and the dismiss call appears twice in almost the same shape. Anyone reading the confirm path has to check the cancel block separately to see that both close the dialog the same way.

The underlying reason is that the listeners are organised by button rather than by behaviour. The real structure is simple. Clearing is the odd one out and leaves the dialog open. Cancel and confirm both close it, and confirm also hands the text back. I want one listener whose body says exactly that: return early for the clear icon, dismiss for everything else, then report only when the clicked view is but_ok.

I will put that listener in a small private method that takes the BaseNiceDialog passed to convertView and returns the View.OnClickListener. convertView then builds it once and hands the same instance to all three setOnClickListener calls. I keep the dialog parameter rather than calling this fragment's own dismiss(), because the current code always dismisses through that parameter. Switching targets would be a behaviour change I can't fully vouch for.

Another shape the code invites is a switch on v.getId(). The R class here belongs to an SDK module, so its ids are probably not compile-time constants, which would rule out case labels. An if chain on the id works either way. I also considered making the dialog class implement View.OnClickListener. That would put a public onClick on the dialog's type, which callers could then see and call, so I prefer a private factory method.

Order matters most on the confirm path. Today dismiss runs before okClick, and onDestroyView later tells onDismissListener. A caller chaining setOk and setOnDismissListener may depend on that sequence, so the new listener keeps dismiss first and the callback second. The existing comment is still true and moves with the code: the EditText still holds the typed text when it is read after dismissing. The text also still goes out as typed, empty string included, with no trimming or validation added. The null check on ok stays, now joined with the id test in a single condition.

Some concrete cases. With "1234" typed, tapping but_ok currently runs dismiss and then okClick("1234"). Under the new listener the id is not iv_delete, so dismiss runs, then the id matches but_ok and ok is non-null, so okClick("1234") follows, same as before. With "12" typed, tapping iv_delete currently empties the field and leaves the dialog up. The new listener does the same and returns before any dismiss. Tapping but_cancel in either version dismisses and never calls okClick. An empty field confirmed still yields okClick("").

Nothing else needs to change. setHint, setOk and setOnDismissListener keep their signatures and their chaining return type. The hint is still applied once in convertView before the listeners are attached. The input type stays numeric. The one caller I know of, which chains setOk on the dialog, compiles and behaves as before. The layout ids are the same three, so the shared nickname layout needs no adjustment.

A test should pin down each button. Performing a click on but_ok with "1234" in et should dismiss the dialog and deliver exactly "1234" once. It should also deliver the text after the dismiss has been requested, not before. A click on but_cancel should dismiss without any okClick. A click on iv_delete should leave et empty, keep the dialog showing and not invoke okClick. One more case: with ok never set, clicking but_ok should still dismiss and not throw.

@@ -68,31 +68,35 @@
         // Only a numeric keyboard is offered for the code.
         et.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
 
-        holder.setOnClickListener(R.id.but_cancel, new View.OnClickListener() {
+        View.OnClickListener clickListener = createClickListener(dialog);
+        holder.setOnClickListener(R.id.but_cancel, clickListener);
+        holder.setOnClickListener(R.id.but_ok, clickListener);
+        holder.setOnClickListener(R.id.iv_delete, clickListener);
+    }
+
+    /**
+     * One listener serves all three buttons: the clear icon only empties the field, while cancel
+     * and ok both close the dialog, and ok then hands the text back.
+     */
+    private View.OnClickListener createClickListener(final BaseNiceDialog dialog) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        holder.setOnClickListener(R.id.but_ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.iv_delete) {
+                    // The clear icon only empties the field; the dialog stays open.
+                    et.setText("");
+                    return;
+                }
                 // The dialog is dismissed before the callback, but the EditText still holds the
                 // typed text when it is read. The text goes out as typed, including an empty
                 // string.
                 dialog.dismiss();
-                if (ok != null) {
+                if (id == R.id.but_ok && ok != null) {
                     ok.okClick(et.getText().toString());
                 }
             }
-        });
-        holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clear icon only empties the field; the dialog stays open.
-                et.setText("");
-            }
-        });
+        };
     }
 
     public interface Ok {
